When the current session is active, the second and third bindings are always handed to the session's slots. The second goes to secondSlot and the third to firstSlot, and secondTarget and thirdTarget are skipped. A caller has no way to keep those bindings on their own targets while a session runs, for example for a checker that should act independently of the session. Add an option to the checker that turns session routing off, so both bindings always use their dedicated targets. The current behaviour stays the default, and callers can read and change the option.

In runChecks, each of the three blocks fires when its flag is not clear or its key probes as set. The block then resets the flag, pending and state.ready from arr[4] and arr[5]. The first block only ever activates firstTarget. The second and third blocks branch on Session.current().active. When that is set, the second block activates the session's secondSlot and the third activates the session's firstSlot, then returns. Only when the session is inactive do they reach the else-if that activates secondTarget or thirdTarget.

The decision is fixed in the code. Whether a binding is diverted depends only on the session's state, not on anything the checker's owner controls. A checker that should drive its own targets regardless of any session cannot do that. The only workaround would be to deactivate the session itself, which has effects well beyond this class.

I want a per-instance boolean, sessionRouting, that defaults to true, plus a setter and a getter. The two session conditions become sessionRouting && isSet(Session.current().active ? 1 : 0). When routing is off, the condition is false before Session.current() is even called, so the existing else-if branch runs and activates secondTarget or thirdTarget if present. I put the option on the instance rather than making it static, next to the static arr, because the choice belongs to whoever owns a particular checker. The other state the method touches, such as pending and the targets, is used without qualification and is probably per instance as well.

Another option would be a third routing mode that sends the bindings to both the slot and the target. I reject it. It would fire two activations for one key and would need a tri-state value, while the need here is simply "session or not". A single boolean that short-circuits the existing check reuses the else-if branches exactly as they are. No new activation path is added.

The default has to keep today's behaviour exactly, and it does: with sessionRouting true the conjunction reduces to the current isSet call. Take the case where the session is active and the probe of secondKey is set. Today the second block activates Session.current().secondSlot if present, and execution continues into the third block. With the default, nothing changes. With routing off, the same input resets the flag, pending and ready as before, then activates secondTarget if isPresent says so, and continues.

For thirdKey with an active session, today the third block activates firstSlot and returns. With routing off it activates thirdTarget instead. The return in that block is the method's last statement anyway, so skipping it changes nothing else. The first block has no session branch and keeps activating firstTarget either way.

One edge case is that, with routing off, Session.current() is no longer consulted in these two blocks. If a session is present but has no secondSlot or firstSlot, the result is unchanged: the target is used whenever routing is off. When routing is on and the slot is absent, the inner isPresent check still does nothing, as today. That differs from the off case and is intended, because the option is about routing, not about fallback. The two comments in the second and third blocks describe the session rule unconditionally. They have to be rewritten to mention the option, or they become false. The flag/pending/ready reset is outside the branch and is untouched, so the comment about every block leaving the state alike still holds.

A test should pin four cases. First, the default with an active session routes the second and third keys to secondSlot and firstSlot. Second, routing turned off with an active session activates secondTarget and thirdTarget and never the slots. Third, with an inactive session both settings give the targets. Fourth, the getter reflects the setter and starts out true.

@@ -3,6 +3,10 @@
 public class FlagChecker {
     
     private static int[] arr;
+    
+    // When true (the default), an active session takes the second and third bindings; when false,
+    // those bindings always go to secondTarget and thirdTarget.
+    private boolean sessionRouting = true;
     
     // Reacts to each of three flag/binding pairs in turn.
     public void runChecks() {
@@ -25,9 +29,9 @@
             state.flags[arr[6]] = arr[4] != 0;
             pending = arr[5];
             state.ready = arr[4] != 0;
-            // While the current session is active, this binding goes to the session's secondSlot;
-            // secondTarget is used only when the session is inactive.
-            if (isSet(Session.current().active ? 1 : 0))
+            // While session routing is on and the current session is active, this binding goes to
+            // the session's secondSlot; otherwise secondTarget is used and the session is not consulted.
+            if (sessionRouting && isSet(Session.current().active ? 1 : 0))
             {
                 if (isPresent(Session.current().secondSlot))
                 {
@@ -48,9 +52,9 @@
             state.flags[arr[7]] = arr[4] != 0;
             pending = arr[5];
             state.ready = arr[4] != 0;
-            // The session check works as in the second block, but here an active session routes to
-            // firstSlot instead.
-            if (isSet(Session.current().active ? 1 : 0))
+            // The session check, including the routing option, works as in the second block, but here
+            // an active session routes to firstSlot instead.
+            if (sessionRouting && isSet(Session.current().active ? 1 : 0))
             {
                 if (isPresent(Session.current().firstSlot))
                 {
@@ -70,4 +74,20 @@
     private static boolean isDifferent(final Object o, final Object o2) {
         return o != o2;
     }
+    
+    /**
+     * Returns whether an active session takes over the second and third bindings.
+     */
+    public boolean isSessionRouting() {
+        return sessionRouting;
+    }
+    
+    /**
+     * Sets whether an active session takes over the second and third bindings. When set to false,
+     * those bindings always activate secondTarget and thirdTarget, whatever the session's state.
+     * The first binding is not affected. The default is true.
+     */
+    public void setSessionRouting(final boolean sessionRouting) {
+        this.sessionRouting = sessionRouting;
+    }
 }
